The tab-stuck check in NestedScrollView4Conflict repeats the same null test, fixed-height test, Rect setup and SDK check in both its visible-tab and gone-tab branches. Only the measured edge really differs. Collapse the shared preconditions so the two cases read as the one difference they are, with identical interception results.

Today `isTabStuck` has two near-identical branches. Each tests `tabStrip != null` and `floatFixHeight != 0`, allocates a `Rect`, fills it, and then wraps the comparison in an `if (... && checkSdkVersion())` that returns true. Each of those ifs carries the same comment. A trailing `return false` covers everything else. Apart from the visibility test and the log line, only two things differ between the branches: which view's global rect is read, and which edge is compared against which threshold. The repetition hides that, and any future change to the preconditions would have to be made twice.

I'll hoist the shared preconditions into one early return: a null tab strip, a zero fixed height, or a failing `checkSdkVersion()` gives false. The `Rect` is then allocated once. The branches become a plain visibility switch, and each returns its comparison directly instead of using an `if` that returns true. I considered folding the two branches into a single expression with a ternary on visibility. That would blur the different semantics, because one branch reads the tab's bottom and the other compares this view's own top against the fixed height plus the tab's measured height. It would also lose the two distinct log lines. So I keep the two branches.

Behaviour has to stay exactly the same. Calling `checkSdkVersion()` earlier than before is safe: it has no side effects and returns true on every SDK level. The log messages still appear in the same cases, because before they only needed the null and zero-height tests to pass. An INVISIBLE tab still matches neither branch and falls through to the final `return false`, so the existing javadoc stays accurate. The caller's `setTabView` and `setFloatFixHeight` are untouched.

Example: with `floatFixHeight` 200 and a visible tab whose global bottom is 350, both old and new code return true. A bottom of 200 gives false in both. With the tab GONE, a measured height of 80 and this view's top at 300, both versions compare 300 against 280 and return true. A test should pin down these three cases, plus INVISIBLE and a zero fixed height, both of which return false.

@@ -108,28 +108,22 @@
      * branch.
      */
     private boolean isTabStuck() {
-        if (tabStrip != null && tabStrip.getVisibility() == VISIBLE
-                && floatFixHeight != 0) {
-            Rect pagerSlidingTabRect = new Rect();
+        if (tabStrip == null || floatFixHeight == 0 || !checkSdkVersion()) {
+            return false;
+        }
+        Rect pagerSlidingTabRect = new Rect();
+        if (tabStrip.getVisibility() == VISIBLE) {
             tabStrip.getGlobalVisibleRect(pagerSlidingTabRect);
 
             int nowTabBottom = pagerSlidingTabRect.bottom;
             LogUtil.logMessage("nowTabBottom:"+nowTabBottom+" fixedTabBottom:"+floatFixHeight);
-            if (nowTabBottom > floatFixHeight && checkSdkVersion()) {
-                // 也就是说当安卓版本 满足条件的时候.
-                return true;
-            }
-        } else if (tabStrip != null && tabStrip.getVisibility() == GONE
-                && floatFixHeight != 0) {
-            Rect pagerSlidingTabRect = new Rect();
+            return nowTabBottom > floatFixHeight;
+        } else if (tabStrip.getVisibility() == GONE) {
             getGlobalVisibleRect(pagerSlidingTabRect);
 
             int nowTabBottom = pagerSlidingTabRect.top;
             LogUtil.logMessage("222222-nowTabBottom:"+nowTabBottom+" fixedTabBottom:"+floatFixHeight+"/"+tabStrip.getMeasuredHeight());
-            if (nowTabBottom > floatFixHeight +tabStrip.getMeasuredHeight() && checkSdkVersion()) {
-                // 也就是说当安卓版本 满足条件的时候.
-                return true;
-            }
+            return nowTabBottom > floatFixHeight + tabStrip.getMeasuredHeight();
         }
         return false;
     }
